The tests for a missing delivery proof and a reasonless rejection stop at the refusal. They should also establish that a driver can supply the missing photo and finish, and that a refused rejection leaves no trace in the store, so half-handled input cannot go unnoticed.

Both tests feed the app incomplete input, and both check little beyond the refusal. The delivery case sees the "Delivery proof is required" toast, stop statuses of 5 and 11, and btnContinue on screen, then ends. An app that refused correctly but lost the signature, or never let the driver through afterwards, would pass. The rejection case checks the toast after btIgnore and goes straight on to type a reason, so a rejection sent to the backend alongside the toast would be hidden by the valid one that follows.

For the delivery case I continue from the refused screen rather than start a fresh run, because recovery from that state is the point. Only the photo is given, then completion is confirmed. The signature is deliberately not drawn again, so the stored digitalSign shows that the one drawn before the refusal survived. The final booking status should be 8, with both proofs under /uploads/; today the last status check there still expects 5 and 11.

For the rejection I compare the booking's rejectReason and ignoredBy before the attempt and straight after the toast. Asserting fixed empty values would assume how the seed represents a booking nobody has rejected, whether by an absent field or an empty array; comparing with the earlier state avoids that. The values are taken as text because the store probably hands out its live object, and holding the array itself would make the comparison pass trivially.

As an example, suppose btIgnore with no reason showed the toast but also added the driver to ignoredBy. The present lines accept that, since the toast matches and the later reason "Too far for my vehicle" is still stored. With the comparison, an ignoredBy of [] beforehand and one holding the driver's id afterwards differ, and the test fails before the reason is typed. The existing checks all stay, and nothing outside these two tests has to change.

@@ -91,6 +91,15 @@
         assertEquals("Delivery proof is required", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(5, 11), backend.stops(draft))
         waitFor("btnContinue")
+        // The refusal is not final. Once the photo is given the booking completes, with the
+        // signature drawn before the refusal.
+        steps("llDeliveryProof,btnContinue,Complete booking")
+        val done = backend.booking(draft)
+        assertEquals(8, done.get("status").asInt)
+        val drop = backend.store.addresses(done).last()
+        assertTrue(drop.getAsJsonArray("proofOfDelivery")[0].asString.contains("/uploads/"))
+        assertTrue(drop.str("digitalSign")!!.contains("/uploads/"))
+        waitFor("btnRateNow")
     }
 
     @Test
@@ -144,10 +153,17 @@
     @Test
     fun rejectingRequestsSendsTheReasonAHomeServiceAsksFor() = withApp { backend ->
         online()
+        // What a rejection writes on the home service booking, as text so that it can be compared
+        // after the booking itself may have changed.
+        fun rejection() = listOf("rejectReason", "ignoredBy")
+            .map { backend.booking(homeService).get(it)?.toString() }
+        val before = rejection()
         // The first reject with no reason shows the toast. The second sends the reason typed into
         // tvTerms.
         steps("tvReject,Requests,tvReject,btIgnore")
         assertEquals("Please add a reason for rejecting", ShadowToast.getTextOfLatestToast())
+        // The refused attempt leaves nothing in the store.
+        assertEquals(before, rejection())
         steps("tvTerms=Too far for my vehicle,btIgnore")
         // The requested booking records the driver in ignoredBy. The home service booking stores
         // the reason text.
